The capture button relies on a free-space check that runs only once, when the main screen is created. If the app starts with no card, or with a nearly full one, and the user then inserts or swaps in a card with enough room, capture stays blocked with the "not enough space" toast until the app is restarted. The reverse also holds: swapping in a full card leaves capture allowed. The space check should follow storage changes while the screen is alive, so that capture is allowed or refused based on the card that is present now.

Right now `hasStorageSpace` is written in exactly one place. `onCreate` resolves the default path, falling back to the external storage directory when `StoragePaths.getDefaultPath()` is empty. If that path can be written, it multiplies block size by available blocks and converts the result to megabytes, then stores whether the figure is strictly greater than 200. The field comment says outright that it is set once. The capture branch of `tabClickListener` reads the flag on every tap while the card is mounted and shows the low-space toast when it is false. So the answer fixed at launch is the answer for the whole life of the activity.

The activity already has a way to learn about storage changes. `onCreate` registers `storageReceiver` for mounted, scanner started and finished, removed, unmounted and bad-removal broadcasts with the "file" scheme. Today that receiver does one thing: it syncs when a MOUNTED broadcast arrives, at most one storage path is known and no sync has happened yet. Every other broadcast, and every broadcast after `synced` is set, is ignored. The hook is in place; it just never touches the space flag.

My plan is to move the measurement out of `onCreate` into a private `updateStorageSpace()` method, with the body and comments unchanged. `onCreate` calls it at the same point, before the receiver is registered and before the startup toasts read `hasStorageSpace`, so launch behaves exactly as before. The receiver then calls the same method at the end of `onReceive`, for every action the filter delivers. It goes at the end and not the top because a successful sync runs `StoragePaths.init(context)`, which can change the default path. Measuring afterwards means the figure refers to the path the rest of the app will use.

I considered doing the measurement inside the capture click handler instead, just before the check. That would always be current, but it puts a StatFs call on every tap, and it leaves the startup warning and the capture check computed in two separate places. I also considered recomputing only on MOUNTED. But removal and unmount matter just as much for making the flag false, and the scanner-finished broadcast arrives after content has changed on the card. StatFs on a single path is cheap, so recomputing on every delivered action keeps the rule simple. The receiver runs on the main thread, which is also where the flag is read, so no synchronisation is needed.

Here is an example. Suppose the app launches with the card not writable, so `file.canWrite()` is false, the size stays 0 and `hasStorageSpace` is false. The user then mounts a card with 4096-byte blocks and 100000 available blocks. That is 409600000 bytes, or 390 MB. Under the present lines the MOUNTED broadcast at most syncs, the flag stays false, and capture keeps showing "存储卡空间不足，无法制作视频！". Under the new lines the same broadcast ends with a measurement of 390, which is greater than 200, so the next tap on capture proceeds to the upload check and CreateActivity. Now take the opposite case: the app launches with 390 MB and the card is swapped for one with exactly 200 MB free. Today the flag stays true. With the change, 200 is not greater than 200, so capture is refused.

Removal was already partly covered, because the capture handler first checks `StorageUtils.isExternalStorageMounted()` and shows the unmounted toast. The new recompute does not change that order. It only makes sure that after a remount the space flag reflects the new card rather than the old one. The startup toasts in `onCreate` are not repeated on broadcasts. I don't want a toast every time the media scanner finishes, so the change is silent and only affects the next tap.

Several comments become false and need mending. The field comment must say the flag is also measured on every storage broadcast. In the receiver, the note that later mount broadcasts "do nothing" once `synced` is set is no longer true, since they still measure space. The same goes for "Only a MOUNTED broadcast does anything"; both should now say that only the sync is limited to those conditions. The explanatory comments about the long cast, the MB example and the unwritable path move with the code into the new method.

A test should pin down two things. After a MOUNTED broadcast to a writable path with more than 200 MB free, a tap on capture no longer shows the space toast. After a broadcast where the path has 200 MB or less, or cannot be written, the tap does show it. The behaviour once the receiver is unregistered, after a back-press exit or in `onDestroy`, is unchanged: no further updates happen, which is fine because the screen is going away.

@@ -64,8 +64,8 @@
 	private TextView dynamicTextView, menuFindTextView, messageTextView,
 			localTextView, captureImageView;
 	/**
-	 * Set once in onCreate and true only when more than 200 MB is free; the capture button checks
-	 * it before opening CreateActivity.
+	 * Set in onCreate and measured again on every storage broadcast; true only when more than
+	 * 200 MB is free. The capture button checks it before opening CreateActivity.
 	 */
 	private boolean hasStorageSpace;// 是否有足够的存储空间
 	private BadgeView messageBadge;// 未读消息数量提示
@@ -130,23 +130,7 @@
 		}
 		setContentView(R.layout.activity_kx_main_layout);
 		// *********************** 判断sd卡是否有足够的存储空间 ************************//
-		String path = StoragePaths.getDefaultPath();
-		if (TextUtils.isEmpty(path)) {
-			path = Environment.getExternalStorageDirectory().getPath();
-		}
-		// Free space is counted in MB, and the cast to long comes before the multiply so the
-		// product cannot overflow int. For example, 4096-byte blocks × 100000 available =
-		// 409600000 bytes → 390 MB. If the path can't be written, the size stays 0 and capture is
-		// blocked.
-		long sdAvailSize = 0;
-		File file = new File(path);
-		if (file.canWrite()) {
-			StatFs statFs = new StatFs(path);
-			sdAvailSize = (long) statFs.getBlockSize()
-					* statFs.getAvailableBlocks() / 1024L / 1024L;
-		}
-		// The test is strictly greater, so exactly 200 MB counts as not enough.
-		this.hasStorageSpace = sdAvailSize > 200L;
+		updateStorageSpace();
 
 		IntentFilter intentFilters = new IntentFilter(
 				Intent.ACTION_MEDIA_MOUNTED);
@@ -252,6 +236,30 @@
 			showHomeTab();
 		}
 		// ****************************************
+	}
+
+	/**
+	 * Measures the free space on the default storage path and stores whether it is enough for
+	 * making a video. Called from onCreate and from the storage receiver.
+	 */
+	private void updateStorageSpace() {
+		String path = StoragePaths.getDefaultPath();
+		if (TextUtils.isEmpty(path)) {
+			path = Environment.getExternalStorageDirectory().getPath();
+		}
+		// Free space is counted in MB, and the cast to long comes before the multiply so the
+		// product cannot overflow int. For example, 4096-byte blocks × 100000 available =
+		// 409600000 bytes → 390 MB. If the path can't be written, the size stays 0 and capture is
+		// blocked.
+		long sdAvailSize = 0;
+		File file = new File(path);
+		if (file.canWrite()) {
+			StatFs statFs = new StatFs(path);
+			sdAvailSize = (long) statFs.getBlockSize()
+					* statFs.getAvailableBlocks() / 1024L / 1024L;
+		}
+		// The test is strictly greater, so exactly 200 MB counts as not enough.
+		this.hasStorageSpace = sdAvailSize > 200L;
 	}
 
 	/**
@@ -485,16 +493,16 @@
 
 	// 存储卡广播接收
 	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
-		// Set after a sync succeeds, so later mount broadcasts to this receiver do nothing.
+		// Set after a sync succeeds, so later mount broadcasts to this receiver skip the sync.
 		boolean synced = false;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Only a MOUNTED broadcast does anything, and only while at most one storage path is
-			// known. If a fresh init finds a second path, the directories are prepared, the video
-			// database is opened again and synced is set.
+			// Only a MOUNTED broadcast can start a sync, and only while at most one storage path
+			// is known. If a fresh init finds a second path, the directories are prepared, the
+			// video database is opened again and synced is set.
 			if (StoragePaths.getStoragePaths().size() <= 1) {
 				if (!synced) {
 					if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
@@ -522,6 +530,9 @@
 				}
 			}
 
+			// Every broadcast the filter delivers measures the free space again, after any sync
+			// above, so the capture button follows cards that are inserted, swapped or removed.
+			updateStorageSpace();
 		}
 	};
 
